When the user agrees to leave a review, the thank-you screen falls back to the web listing if no store app handles the first intent. Nothing covers a device that cannot open the web listing either, so the app crashes there in reply to a friendly prompt. In that case the user should see a short message saying that the store page cannot be opened, and the screen should close as it does after a successful hand-off. Each failed attempt should reach Crashlytics with a note of which listing failed. Devices that can open either listing should behave as today.

The review callback's onConfirm starts an ACTION_VIEW intent for the store app's listing and catches ActivityNotFoundException. In the catch block it records the exception and starts a second ACTION_VIEW intent, this time for the web listing. That second startActivity call can fail for exactly the same reason as the first one, but it sits inside the catch block, where the surrounding try no longer protects it.

On a device with no store app and no browser, the sequence is as follows. The first startActivity throws, recordException runs, and the second startActivity throws a new ActivityNotFoundException that leaves onConfirm. The popBackStack() after it is never reached. The callback probably runs from a button click on the main thread, so the exception ends the app. Managed devices and stripped-down system images can be set up this way. The existing comment says that both paths pop back, which is not true in this case.

The fallback should therefore be treated as one more attempt that may fail, and not as a guaranteed rescue. Both attempts do the same work: build a view intent, start it, and report a failure. I put that work in a private openReviewListing that returns true when startActivity succeeds and false when no activity handles the intent. onConfirm then tries the store app listing, tries the web listing only if the first call returned false, and shows a message only if both returned false. The && operator short-circuits, so a device with a store app never starts the second intent.

A try nested inside the catch block would also stop the crash, but it would repeat the reporting code and need a third popBackStack(). Asking the package manager beforehand whether something can handle the intent is another option. I decide against it because package visibility rules on newer Android versions can hide handlers that do exist, so the check could refuse a hand-off that would have worked. Starting the activity and catching the exception gives the true answer, and the present code already works that way.

I keep the catch limited to ActivityNotFoundException. That is the one failure the code already expects here, and it means that the device has nothing to open the listing with. Catching every exception would also hide mistakes such as starting an activity from a detached fragment, and those should stay loud.

Reporting needs some care once both attempts share a helper. The two failures now come from the same recordException call, and Crashlytics may well group them together. A missing store app is harmless because the web listing usually takes over, while a missing browser after that means the user got nowhere. The helper therefore takes a short listing name and writes it with Crashlytics' log call just before recording the exception, so the report itself says which attempt failed. The first failure is still recorded as it is today, and the second becomes a non-fatal report where it used to be a crash.

For the user I choose a toast over another dialog. The screen pops back immediately afterwards, and a second dialog on top of a closing fragment would need its own callback just to delay that. The toast uses the application context, so it does not depend on the fragment that is about to go away. It says that no app on the device can open the store page, which is precisely what two ActivityNotFoundExceptions tell us. The text is an English constant in the class, while the dialog's labels come from string resources. That is a small compromise to keep the fix in one place, and the text should move to the resources when translations are next handled.

popBackStack() moves to the end of onConfirm, so it runs once for every outcome. Take a device with a browser but no store app. Today the first call throws, one exception is recorded, the web listing opens and the screen pops back. Afterwards openReviewListing returns false and then true, no toast appears, one exception is recorded with the extra log line, and the screen pops back. With neither app, the present lines crash after one recorded exception, whereas the new lines record two, show the toast and pop back.

Nothing changes for the code that opens this screen. ReviewAndComments creates the fragment with ThankYou() and no arguments, and the constructor stays as it is. The additions inside the class are private. The comment on onConfirm needs rewriting to describe the three outcomes, and the summary at the top of the file should mention the case where nothing can open the listing.

A test should pin down three cases with a fake that decides which intents throw. If the store app intent succeeds, the web intent is never started. If only the store app intent throws, the web intent starts and no message appears. If both throw, no exception leaves onConfirm and the message is shown. All three cases should also assert exactly one popBackStack() call.

@@ -3,7 +3,8 @@
  * photos. If that list is null, the fragment pops itself before any setup. Opening the screen
  * posts EventBus refreshes for the home screen and the appointment details. Closing it posts a
  * refresh of the past appointments list and pops back. A stored flag, consumed on first use, can
- * also show a dialog asking for a store review or push the ReviewApp fragment instead.
+ * also show a dialog asking for a store review or push the ReviewApp fragment instead. If the
+ * device can open neither the store app's listing nor the web listing, a toast tells the user so.
  */
 package com.evlania.client.deprecated
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evlania.client.R
 import com.evlania.client.SootheApplication
@@ -31,6 +33,12 @@
 class ThankYou : BaseFragment(), FragmentHelperInterface {
     private var _binding: FragmentReviewtipThankyouBinding? = null
     private val binding get() = _binding!!
+
+    private companion object {
+        // Shown when no installed app can open either of the two store listings.
+        const val REVIEW_LISTING_UNAVAILABLE_MESSAGE =
+            "No app on this device can open the store page for reviews."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,19 +152,15 @@
 
         val reviewCallback: MessageCallback = object : MessageCallback {
 
-            // First tries to open the store app's listing. If no activity handles that intent, the
-            // exception is reported to Crashlytics and the web listing is opened instead. Both
-            // paths then pop back.
+            // Tries the store app's listing first and the web listing only if that fails. If
+            // neither opens, the user is told so. Every outcome then pops back.
             override fun onConfirm() {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evlania.client")))
-                    popBackStack()
-                } catch (e: ActivityNotFoundException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evlania.client")))
-                    popBackStack()
+                if (!openReviewListing("market://details?id=com.evlania.client", "store app listing")
+                    && !openReviewListing("https://play.google.com/store/apps/details?id=com.evlania.client", "web listing")
+                ) {
+                    showListingUnavailableMessage()
                 }
-
+                popBackStack()
             }
         }
 
@@ -170,4 +174,28 @@
             resources.getString(R.string.button_review)
         )
     }
+
+    // Returns true when an activity was started for the listing. If no activity handles the intent,
+    // the exception is reported to Crashlytics and false is returned. The listing name is logged
+    // with it, so that a missing store app can be told apart from a missing browser.
+    private fun openReviewListing(listingUri: String, listingName: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listingUri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("ThankYou review prompt: no activity can open the $listingName")
+            crashlytics.recordException(e)
+            false
+        }
+    }
+
+    // Uses the application context because this screen pops back right after the toast is shown.
+    private fun showListingUnavailableMessage() {
+        Toast.makeText(
+            requireActivity().applicationContext,
+            REVIEW_LISTING_UNAVAILABLE_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
